When a record chunk is discarded, only the partition's concrete references and its discardable secondary indexes are told. A specialised partition that keeps its own per-chunk data cannot take part, so that data goes stale. Let partition subclasses contribute components, leaving standard partitions unchanged.

The list handed to DiscardChunkProcedure is a local variable filled from exactly two sources: everything in getConcreteReferences(), then each entry of content.secondaryIndexes that is an IDiscardableChunkComponent. It goes straight into content.records.setDiscardProcedure, so a subclass has no point at which to add to it. Subclasses are a realistic case: StoreBase creates partitions through a protected createPartition method whose return type is MultiVersionStorePartition. A subclass that keeps data per chunk would never hear that a chunk is gone.

A subclass could call setDiscardProcedure again after allocation, but that call presumably replaces the first procedure, so it would have to rebuild the standard list and keep it in step with this code. I prefer a protected method that returns the extra components, with an empty list as the default. Returning a list, rather than passing the one under construction, means an override cannot drop or reorder the standard entries through this method. The extras go last, so the existing order of references then indexes holds.

Take a partition with references r1 and r2, a discardable index A and another index B that is not discardable. Today the procedure receives r1, r2, A. With the default method it still receives r1, r2, A. If a subclass returns a component X, it receives r1, r2, A, X. The comment that describes the list as ending with the secondary indexes has to mention the extras too.

The main trap is timing. Content allocation is probably triggered from the partition's constructor, so an override can run before the subclass's own fields are initialised; the Javadoc has to say so, and passing the content in gives the override something usable to build from. A null return would fail in addAll, so the contract asks for an empty list instead. A component already among the references or indexes would appear twice, which the Javadoc also rules out. A test should pin the unchanged list for a plain partition, and for a subclass check that its component comes after the standard ones and is told of a discarded chunk id.

@@ -182,14 +182,15 @@
 		// Chunk discard procedure
 		List<IDiscardableChunkComponent> discardableChunkComponents = new ArrayList<>();
 		// The list is built after all references are created. The discard procedure therefore sees
-		// every concrete reference, then only the secondary indexes that can discard chunks, in
-		// that order.
+		// every concrete reference, then only the secondary indexes that can discard chunks, then
+		// the additional components of the subclass, in that order.
 		discardableChunkComponents.addAll(getConcreteReferences());
 		for (IMultiVersionSecondaryRecordIndex idx : content.secondaryIndexes) {
 			if (idx instanceof IDiscardableChunkComponent) {
 				discardableChunkComponents.add((IDiscardableChunkComponent) idx);
 			}
 		}
+		discardableChunkComponents.addAll(getAdditionalDiscardableChunkComponents(content));
 		content.records.setDiscardProcedure(new DiscardChunkProcedure(discardableChunkComponents));
 
 		return epoch;
@@ -271,6 +272,20 @@
 	@Override
 	public String toString() {
 		return getClass().getName() + " partition id='" + base.partitionId + "' of " + base.store.getMetadata().getName() + " hashcode= @" + hashCode();
+	}
+
+	/**
+	 * Gives the components, other than the concrete references and the secondary indexes, to notify when a chunk of
+	 * this partition is discarded. There are none by default.
+	 * <p>
+	 * This is called while the content is being allocated, which can happen before the constructor of a subclass has
+	 * run. Implementations must not rely on their own fields being initialized.
+	 * 
+	 * @param content the content being allocated
+	 * @return the additional components, never null, without any concrete reference or secondary index
+	 */
+	protected List<? extends IDiscardableChunkComponent> getAdditionalDiscardableChunkComponents(StorePartitionContent content) {
+		return new ArrayList<>();
 	}
 
 	/**
